A worker thread takes a piece of work and runs it, but nothing outside the thread can tell what it is running or since when. A worker stuck on one job therefore looks the same as one that has just started, or one still waiting for work. Let other code in the package ask a worker thread for the class name of the work in progress and for how many milliseconds it has been running. A thread with no work in progress must give a clearly different answer, also after work has failed. How work is run should stay as it is.

The loop asks myWorker for work, puts the answer in the local variable myWork and calls run on it. That local is the only place where this thread holds the work in progress, and it is confined to the try block. The time at which the work was taken is not noted at all. Another thread holding a reference to this one has the ordinary Thread methods to go by, and none of those says which Runnable is being executed or how long ago it was started.

This matters because a pool lives or dies by whether its workers come back. If some work hangs, the thread simply never returns from run, and that looks the same as a thread which took its work a moment ago. Worker creates its WorkerThread and keeps it in a private field, so it is the natural party to ask, and it already has the object it needs for that.

I want the thread itself to publish two facts: the work it is running and the moment it began. Two small getters turn them into a class name and an elapsed time in milliseconds. While nothing runs, the name is null and the time is NO_WORK, which is -1 and cannot be mistaken for a real duration. A fresh thread has a null reference in that field, so it reports idle without any help from the constructor.

The other route the code suggests is the thread name. There is a systemThreadName field and a step that sets the name back to it, so I could put the class of the work into the name while it runs. I decide against that. Work that reads the name of its thread would get something different from today, and work that sets a name of its own would wipe the information out. A name also carries no start time unless a caller parses text. Separate fields leave the name alone.

Where the start is recorded matters. The comment on run speaks of being interrupted while waiting for work, so getWork can block for a long time. Taking the time before that call would count waiting as work. I take it right after getWork returns and right before myWork.run(). I store the Runnable rather than its class name, so that a null from getWork still fails at the run call, just as it does now, and not earlier in my bookkeeping.

The readers are on other threads, so both fields are volatile, and the order of access counts. The worker writes the start time first and the work second. The reader looks at the work first, so once it sees work it also sees a start time at least as recent as that work. If the worker moves on to its next job between the two reads, the answer is the shorter time of the newer job, which is harmless. The reader also copies the start time before it calls System.nanoTime(), so the difference cannot go negative and pass for the idle value. Two separate calls for name and time may still straddle a change of job, and I accept that for a monitoring figure.

Clearing belongs in the finally block, ahead of the check on exiting. Placed there it covers a normal return, a throwable from the work and the interrupted exit alike, and the thread already counts as idle when the guarded steps begin. It also means a waiting or finished thread does not keep the last Runnable reachable. The start time can stay stale, since it is never used while the work reference is null.

Take work of a class com.example.ReportJob, begun when nanoTime gives 5000000000. At present a question asked at 7500000000 has nowhere to go. With the new fields the name is com.example.ReportJob and the time is 2500. Asked only 400000 nanoseconds after the start, the time is 0, which still differs from the -1 of an idle thread. Once that run returns or throws, the answers are null and -1 again.

A test should use a Runnable that blocks on a latch and check the name and a time of at least 0 while it is held, then null and NO_WORK after release. A second case should let the work throw and check for the same idle answers once the thread has ended. A third should leave the thread waiting for a while before handing it work, to pin down that the wait is not counted. The class comment gains a sentence on the new ability, and the constructor keeps its signature, so Worker compiles as it does now.

@@ -7,7 +7,8 @@
 * automatically created by a Worker. It runs in a loop and handles 
 * all errors, both system errors and application errors. The MAIN 
 * runnable object is always the work object associated with 
-* this worker thread */
+* this worker thread. While the work object runs, other threads can ask
+* this thread which work it is running and for how long */
 
 class WorkerThread extends java.lang.Thread
 {
@@ -19,6 +20,16 @@
   Worker myWorker;
   String systemThreadName;
   int OUT_OF_MEMORY_CODE = 56;
+
+  /* returned by getCurrentWorkMillis when no work is running */
+  static final long NO_WORK = -1L;
+
+  /* the work being run, null when there is none. Written only by this
+  * thread, read by other threads */
+  private volatile Runnable currentWork;
+
+  /* System.nanoTime() when currentWork was started; stale when there is none */
+  private volatile long workStartNanos;
   
  /* constructor for WorkerThread - creates a daemon thread */
   public WorkerThread (Worker worker)
@@ -26,6 +37,27 @@
      setDaemon(true);
      myWorker = worker;
      systemThreadName = getName();
+  }
+
+  /* returns the class name of the work this thread is running, or null
+  * if it is not running any */
+  public String getCurrentWorkName ()
+  {
+     Runnable work = currentWork;
+     return (work == null) ? null : work.getClass().getName();
+  }
+
+  /* returns for how many milliseconds the current work has been running, or
+  * NO_WORK if there is none. Time spent waiting for work is not counted */
+  public long getCurrentWorkMillis ()
+  {
+     if (currentWork == null)
+     {
+        return NO_WORK;
+     }
+     /* read the start before the clock, so the result is never negative */
+     long started = workStartNanos;
+     return (System.nanoTime() - started) / 1000000L;
   }
 
   /* runs WorkerThread until interrupted. If it's interrupted while waiting for work
@@ -43,6 +75,9 @@
               normalCompletion = true;
               error = null;
               Runnable myWork = myWorker.getWork();
+              /* start time first: whoever sees the work must see its start too */
+              workStartNanos = System.nanoTime();
+              currentWork = myWork;
               myWork.run();
           } 
           catch (InterruptedException e) 
@@ -63,6 +98,8 @@
           }
           finally 
           {
+              /* no work in progress any more, however it ended */
+              currentWork = null;
               if (!exiting) 
               {
                  /* set the name back to the system name */
